The reader settings the host supplies reach page layout unchecked. A negative bar height, padding, margin, spacing or animation time is passed on as is. So are top and bottom bars that together fill the page, side padding that leaves no text column, and a screen density that is zero, negative or not a finite number. Drawing then works with inverted or empty areas. Negative values should count as zero, bars or padding that leave no room should count as absent, and an unusable density should count as 1. Usable values, and page, text and image sizes, must come through unchanged.

ReaderConfig stands between the host and the reader: the host hands over a ReaderSettings, and each getter I am concerned with simply returns what configImpl answers. That is fine while the host is careful, but nothing on this path asks whether a number can be used at all. A height of -40 comes out of getPageTopBarHeight as -40, and a density of zero comes out of getScreenDensity as zero.

The callers take these numbers straight into arithmetic. LineBlock computes a right edge as page width minus padding and a bottom edge from the page height minus the bottom bar. Article multiplies a width by the screen density to size the battery in the header, and YView passes the animation time on to its scroller. None of those expressions can tell a deliberate value from a broken one, so the symptom shows up far from its cause.

There are three sorts of bad input here. The first is a single value that has no meaning by itself: a negative length or duration. The second is a value that is plausible alone but impossible against the page: bars that together reach the page height, or a padding that, applied on both sides, reaches the page width. The third is the density, where zero, negatives, NaN and infinity all spoil a multiplication.

The padding case is the one I find easiest to picture. Take a page width of 480 and a padding of 300, which can happen when a host uses a fixed padding and the window becomes narrow. Today getPadding returns 300, so a right edge worked out as width minus padding is 180, to the left of a column that starts at 300. With the check, 300 is compared with 480 minus 300, which is 180; it is not smaller, so getPadding returns 0 and the column spans the page.

For the bars, take a page height of 800, a top bar of 500 and a bottom bar of 400. At present both come through, and the space left for the body is minus 100. Under the new rule 500 is compared with 800 minus 400, it is not smaller, and both getters return 0. With a height of 1920 and bars of 60 and 90, 60 is well below 1830, so the getters still return 60 and 90 exactly as they do now.

I considered shrinking oversized values to the largest that fits instead of dropping them. For padding that would mean half the page width, which leaves a text column of width zero: no longer inverted, but still unreadable. Treating the setting as absent gives the reader a page that can be read, which is the point of tolerating bad input. The same thinking applies to the bars, where trimming them to fit exactly would leave a body of no height.

Another option is to refuse a bad configuration when it is handed over, by throwing. I do not like that here, because the getters ask the delegate afresh on every call. A host may not know its page size yet when it supplies the settings, and the answers can change later, for example after a rotation. A check at hand-over would reject some good hosts and miss values that turn bad afterwards, so the check belongs where the value is read.

That also decides what to do when the page size is zero or negative. There is then nothing to compare against, and dropping the bars or the padding would change results for a host that is merely early. So leavesRoom answers true when the page length is not positive, and only the sign of the bars and the padding is corrected. I leave the page width and height themselves alone: turning a negative height into zero could make matters worse, since LineBlock divides by a page height and integer division by zero throws.

The bars have to be judged as a pair. If getPageTopBarHeight and getPageBottomBarHeight each made their own decision with different rules, one could report a bar and the other none for the same settings. Both therefore go through barsLeaveRoom, which reads the height and both bars from configImpl. It must not call the public getters, because those call it in turn and would never finish. The price is a few more delegate calls per read, which is probably negligible as such getters usually return a stored number.

The comparison itself needs a little care. Adding two very large heights can overflow an int and come out negative, which would look like plenty of room. Since both lengths have already been raised to at least zero and the page length is positive, subtracting one from the page length cannot overflow, so leavesRoom compares against that difference. The comparison is strict: a padding of 240 on a width of 480 leaves nothing and is dropped, while 239 leaves two pixels and is kept.

For density the test is written as not greater than zero, because NaN fails every comparison and would slip past a plain check for zero or less. Infinity needs its own test. The fallback is 1, the baseline on Android where one dp equals one pixel. Asking the system resources for the real density would look better on a dense screen, but it ties this class to a running device, and a small battery icon is a tolerable result for a host that supplies nothing usable. Today a density of zero or NaN makes Article's header width zero after the cast; with 1 it keeps its nominal width.

The remaining getters are simple. Line space, paragraph space, the gap between title and content, the vertical chapter margin, the image margin and the animation time only need a floor of zero, and notNegative gives them that. A host that uses a negative line space to tighten its text would notice the difference; I accept that, because the reader treats the value as the distance below a line, and an area of negative height cannot be drawn sensibly. A zero animation time should simply mean a jump without movement.

Callers need no change, since the method names, return types and the interface stay as they are, and they already go through getInstance. The class comment does need a sentence, because it describes plain forwarding and that is no longer the whole story for these values. A missing delegate still fails in the same way, as each of these getters dereferences configImpl before it can return anything.

A test can use a small ReaderSettings stub with adjustable fields. It should pin down that ordinary values pass through untouched, that -1 becomes 0 for every length and for the animation time, and that both bars drop together at the exact point where they fill the page. It should cover padding at 239 and 240 on a width of 480, a page size of zero with positive bars and padding, bars close to Integer.MAX_VALUE, and densities of 0, -2, NaN, infinity and 2.5, where only the last is returned as given.

@@ -4,6 +4,10 @@
  * After init, any call made before a delegate is set fails on the null delegate. getTextTypeface
  * is the one override that ignores the delegate. resetConfig and repeated init calls swap the
  * delegate while keeping the same shared instance.
+ *
+ * Bar heights, padding, margins, spacing, the animation time and the screen density are checked
+ * on every read, because the host may answer differently from call to call. Values the page
+ * layout cannot work with are replaced; usable ones pass through unchanged.
  */
 package com.lordalio.config;
 
@@ -15,6 +19,11 @@
  * @Description:阅读器接口，扩展实现接口，交给宿主。
  */
 public class ReaderConfig implements ReaderSettings{
+
+	/**
+	 * Used when the host's density cannot scale anything; 1 means one pixel per dp.
+	 */
+	private static final float FALLBACK_SCREEN_DENSITY = 1f;
 
 	/**
 	 * Created lazily by the first init and never replaced afterwards.
@@ -73,20 +82,27 @@
 		return null;
 	}
 
+	/**
+	 * Zero when both bars together leave no room for the page body.
+	 */
 	@Override
 	public int getPageTopBarHeight() {
-		return configImpl.getPageTopBarHeight();
-	}
-
-
+		return barsLeaveRoom() ? notNegative(configImpl.getPageTopBarHeight()) : 0;
+	}
+
+
+	/**
+	 * Zero when the padding, applied on both sides, leaves no room for a text column.
+	 */
 	@Override
 	public int getPadding() {
-		return configImpl.getPadding();
+		int padding = notNegative(configImpl.getPadding());
+		return leavesRoom(configImpl.getPageWidth(), padding, padding) ? padding : 0;
 	}
 
 	@Override
 	public int getLineSpace() {
-		return configImpl.getLineSpace();
+		return notNegative(configImpl.getLineSpace());
 	}
 
 	@Override
@@ -106,9 +122,12 @@
 		return configImpl.getPageFooterTextSize();
 	}
 
+	/**
+	 * Zero when both bars together leave no room for the page body.
+	 */
 	@Override
 	public int getPageBottomBarHeight() {
-		return configImpl.getPageBottomBarHeight();
+		return barsLeaveRoom() ? notNegative(configImpl.getPageBottomBarHeight()) : 0;
 	}
 
 	@Override
@@ -145,17 +164,18 @@
 
 	@Override
 	public int getTitleBetweenContentGapSpace() {
-		return configImpl.getTitleBetweenContentGapSpace();
+		return notNegative(configImpl.getTitleBetweenContentGapSpace());
 	}
 
 	@Override
 	public int getVerticalChapterMargin() {
-		return configImpl.getVerticalChapterMargin();
+		return notNegative(configImpl.getVerticalChapterMargin());
 	}
 
 	@Override
 	public int getAnimateTime() {
-		return configImpl.getAnimateTime();
+		// A duration below zero counts as no animation.
+		return notNegative(configImpl.getAnimateTime());
 	}
 
 	@Override
@@ -180,17 +200,22 @@
 
 	@Override
 	public float getScreenDensity() {
-		return configImpl.getScreenDensity();
+		float density = configImpl.getScreenDensity();
+		// Negated so that NaN is caught together with zero and negative values.
+		if(!(density > 0) || Float.isInfinite(density))
+			return FALLBACK_SCREEN_DENSITY;
+
+		return density;
 	}
 
 	@Override
 	public int getImageMargin() {
-		return configImpl.getImageMargin();
+		return notNegative(configImpl.getImageMargin());
 	}
 
 	@Override
 	public int getParagraphSpace() {
-		return configImpl.getParagraphSpace();
+		return notNegative(configImpl.getParagraphSpace());
 	}
 
 	@Override
@@ -227,6 +252,35 @@
 	@Override
 	public boolean isShowContentImage() {
 		return configImpl.isShowContentImage();
+	}
+
+	/**
+	 * Lengths and durations below zero mean nothing to the page layout and count as zero.
+	 */
+	private static int notNegative(int value) {
+		return Math.max(value, 0);
+	}
+
+	/**
+	 * Whether something is left of pageLength between the two edges, neither of which may be
+	 * negative. A page length of zero or less is not known yet, so nothing is ruled out then.
+	 */
+	private static boolean leavesRoom(int pageLength, int firstEdge, int secondEdge) {
+		if(pageLength <= 0)
+			return true;
+
+		// Subtracting avoids the int overflow that adding two huge edges could cause.
+		return firstEdge < pageLength - secondEdge;
+	}
+
+	/**
+	 * Judges both bars as a pair, so that their getters always agree. Reads the delegate
+	 * directly, since the public bar getters call this method.
+	 */
+	private boolean barsLeaveRoom() {
+		int topBar = notNegative(configImpl.getPageTopBarHeight());
+		int bottomBar = notNegative(configImpl.getPageBottomBarHeight());
+		return leavesRoom(configImpl.getPageHeight(), topBar, bottomBar);
 	}
 
 	/**
